Collecting all ready gacha cards with a video from the dashboard gives no sound or vibration from the panel, while tapping a single ready slot gives both. The bigger reward therefore feels flatter than the smaller one, and the cards fly off in silence.

Each card collected with a video should get the same sound and vibration as a tapped one, in time with the start of its own animation. Nothing should sound or buzz after the player has left the dashboard. Tapping a single slot must feel as it does today, and the animation timing must stay the same.

The panel has two ways to redeem cards. In redeemCardSlot a tap disables clicks, plays R.raw.sfx_redeem, vibrates with 200 and launches the redeem animation. In launchCollectWithVideoAnimation the panel walks over the ready slots and launches one animation per slot, and that is all it does. The sound and the vibration sit inside the single-slot method, so the video path has no access to them and stays silent.

Take ready slots 0 and 2. Today the loop launches the animation for rewards.get(0) with delay 300 and the one for rewards.get(2) with delay 600, with no feedback from this class. With the change the two launches keep exactly those arguments, and the sound and vibration also run at about 300 and about 600 milliseconds. For a tap on ready slot 1 the outcome is the same before and after: clicks off, one sound, one vibration of 200, then the launch.

I considered a single sound and vibration at the start of the collect. That is simpler, but the animations are deliberately staggered, and the first one only starts after 300. One cue up front would come before anything moves and would say nothing about the second or third card. Feedback per card matches what the player sees, and it reuses the cue already learned from single taps.

A pulse of 200 fits inside a step of 300, assuming both are milliseconds, which is the usual unit for Android vibration and probably what the animation delay uses as well. With slots 0 and 2 the first pulse spans 300 to 500 and the second 600 to 800, so they stay distinct. Because the two numbers now depend on each other, I give both a name and note the relation there. Otherwise someone could shorten the step later and blur the pulses without noticing.

The delayed feedback goes through the view's own postDelayed with one Runnable held in a field. Posting the same Runnable several times is allowed, and one removeCallbacks call drops every run still waiting. A fresh lambda per card would need a list just to cancel them. Passing the sound into the fragment's launchRedeemAnimation would also work in principle, but it would spread the change beyond this class, while the sound and vibration objects are already here.

Cancelling matters because feedback is now delayed. Without it, a player who leaves right after the collect starts could hear a sound on the next screen. I cancel in onStop, which is presumably forwarded from the fragment's own stop, and in onDetachedFromWindow, which currently does nothing but call super. The second hook is a safety net that the framework guarantees when the view goes away. The spacer handling in onStop stays conditional on the tutorial step, while the cancel runs every time.

There is a subtlety with postDelayed on a view that is not attached: the action waits in a queue and runs once the view is attached, so a sound could come much later than its animation. I therefore schedule feedback only while the panel is attached to the window, using ViewCompat, which this class already uses. If the panel happens to be detached at that moment the collect is silent, as it is today, and the animations are still launched. The list may also detach the row while it refreshes its data; I expect that to cost a cue at worst, but it is worth checking on a device.

The vibration call needs a context. The present code uses the getApplicationContext helper, which probably goes through the fragment's activity, and that is a poor thing to rely on in a delayed run. The shared method takes the application context from the view's own context instead. It is the same application object, so the single tap sees no difference, and a late run cannot fail on a missing activity.

Nothing changes for callers. The factory builds the panel with the same five arguments, and the new methods and fields are all private. I leave click gating alone: the loop does not touch it now, and the collect flow is probably gated by the presenter. It also still has to be confirmed that neither the presenter nor the fragment already plays a redeem sound on the video path; since redeemCardSlot plays its own before launching, I expect that they do not.

A test should use mocked sound and vibration objects with a controllable main looper. With slots 0 and 2 ready, it should see no sound before 300, one at 300 and a second at 600, each with one vibration of 200, and unchanged launch arguments. Calling onStop at 400 should leave only the first. With no slot ready nothing should play, and a tap on one ready slot should still play exactly once, immediately.

@@ -66,6 +66,18 @@
  */
 public class DashboardGachaPanel extends RelativeLayout implements AnimationController, DashboardGachaPanelTutorialView.Callback, GachaPanelContract.View, DashboardGachaTutorial.GachaPanel {
 
+    /**
+     * Gap between the starts of two neighbouring redeem animations in a collect with video. It is
+     * longer than the redeem vibration, so that each card gets a pulse of its own.
+     */
+    private static final long COLLECT_ANIMATION_STEP_MILLIS = 300;
+    private static final int REDEEM_VIBRATION_DURATION = 200;
+
+    /**
+     * Kept in a field so that all delayed runs still waiting can be cancelled with one call.
+     */
+    private final Runnable redeemFeedback = this::playRedeemFeedback;
+
     private RelativeLayout header;
     private LinearLayout panelContainer;
     private GachaCardSlotsContainer cardSlotsContainer;
@@ -431,13 +443,16 @@
     /**
      * Each ready slot's reward is looked up by slot index, so rewards needs an entry at every
      * ready index. delay grows before each call. Example: ready slots 0 and 2 get rewards.get(0)
-     * with delay 300 and rewards.get(2) with delay 600.
+     * with delay 300 and rewards.get(2) with delay 600. The sound and vibration of each card are
+     * scheduled with the same delay as its animation.
      */
     @Override
     public void launchCollectWithVideoAnimation(@NonNull List<Reward> rewards) {
         long delay = 0;
         for (Integer position : cardSlotsContainer.getReadySlots()) {
-            fragment.launchRedeemAnimation(this, position, false, rewards.get(position), delay += 300);
+            delay += COLLECT_ANIMATION_STEP_MILLIS;
+            fragment.launchRedeemAnimation(this, position, false, rewards.get(position), delay);
+            scheduleRedeemFeedback(delay);
         }
     }
 
@@ -448,8 +463,12 @@
         }
     }
 
+    /**
+     * Feedback still waiting is dropped, so a panel that is gone makes no sound.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        cancelRedeemFeedback();
         super.onDetachedFromWindow();
     }
 
@@ -469,10 +488,12 @@
 
     /**
      * The spacer footer stays while the tutorial may still need to scroll the list, and is removed
-     * only once the tutorial is finished or skipped.
+     * only once the tutorial is finished or skipped. Redeem feedback still waiting is cancelled
+     * in every case.
      */
     @Override
     public void onStop() {
+        cancelRedeemFeedback();
         DashboardGachaStep step = tutorial.getStep();
         if (DashboardGachaStep.TUTORIAL_FINISH == step ||
                 DashboardGachaStep.TUTORIAL_SKIPED == step) {
@@ -582,13 +603,36 @@
 
     /**
      * Clicks are disabled before the animation starts, so a second tap cannot redeem again until
-     * the presenter calls enableClicks. A sound and a 200-unit vibration accompany the redeem.
+     * the presenter calls enableClicks. The redeem sound and vibration are played at once.
      */
     private void redeemCardSlot(int position) {
         disableClicks();
+        playRedeemFeedback();
+        launchRedeem(position);
+    }
+
+    /**
+     * One sound and one vibration for one redeemed card, the same for a tapped slot and for each
+     * card of a collect with video. The context comes from the view, because a delayed run must
+     * not depend on the fragment still having an activity.
+     */
+    private void playRedeemFeedback() {
         soundManager.play(R.raw.sfx_redeem);
-        vibratorPlayer.vibrate(getApplicationContext(), 200);
-        launchRedeem(position);
+        vibratorPlayer.vibrate(getContext().getApplicationContext(), REDEEM_VIBRATION_DURATION);
+    }
+
+    /**
+     * A detached view would hold the action back until it is attached again, long after the
+     * animation, so nothing is scheduled in that case.
+     */
+    private void scheduleRedeemFeedback(long delay) {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(redeemFeedback, delay);
+        }
+    }
+
+    private void cancelRedeemFeedback() {
+        removeCallbacks(redeemFeedback);
     }
 
     /**
